When an event parameter is sent through a Parcel, it does not come back as it went in. The tag and order are dropped, so they arrive as null and 0. The value is turned into JSON and parsed back untyped, so an Integer or a Long usually returns as a Double, and large longs can lose digits.

A Parcel round trip should give back the same parameter: name, type, tag, order, and a value of any common plain type with its own class. Anything else may still travel as JSON, as it does today. JSON output must stay exactly as it is.

Today the Parcel constructor reads three strings: name, type, and a JSON string for the value. `writeToParcel` writes the same three, with the value passed through `DefaultGsonBuilder.getGson().toJson(value)`. The header comment says outright that tag and order are transient and are not written to the Parcel, so after a round trip they are null and 0. On the reading side, the value is parsed with `fromJson(workValue, Object.class)`, which produces whatever Gson builds for untyped JSON.

That untyped parse causes the quieter loss. Callers pass plain values. The play services state goes in as `Integer.valueOf(playServicesCode)`. The country code, the referrer and the favourite colour go in as strings. Strings survive the trip, but numbers do not. With Gson's default number handling, an untyped JSON number becomes a Double. An Integer 1 is written as the text "1" and comes back as Double 1.0. A Long such as 1700000000123L comes back as Double 1.700000000123E12, and any long above 2^53 loses its low digits. A receiver that checks `instanceof Integer` or casts to Long fails after the round trip.

Dropping tag and order matters as well. The database code builds parameters with `setOrder` and `setTag` and stores the tag as the session id, so these fields carry real meaning inside the program. A parameter with tag "session-42" and order 3 currently leaves the Parcel with tag null and order 0. Anything that groups or sorts by them afterwards works on wrong data.

The fix belongs in the Parcel methods alone. `tag` and `order` are transient because they must not appear in the JSON that Gson writes, and that stays the same. Gson's view of the class does not change: the same `@SerializedName` fields, the same transient markers. Only the Parcel layout changes. I will write tag as a string and order as an int straight after name and type, and read them back in the same order.

For the value, I will write a small kind code before the value itself. The kinds are null, String, Boolean, Integer, Long, Float, Double, and a fallback JSON kind for everything else. Each plain kind uses the matching Parcel primitive: `writeString`, `writeInt` (1 or 0 for booleans), `writeLong`, `writeFloat` and `writeDouble`, with the matching read on the way back. The fallback writes the Gson JSON string exactly as today and parses it back as `Object.class`. Maps, lists, JsonElements from the service's own parse step, and any custom object therefore keep their current behaviour. The comment about untyped parsing moves onto that fallback branch, because that is now the only place where it holds.

I also considered a shortcut the code already hints at: keep the single JSON string and parse it back with `fromJson(workValue, value class)`, passing the class name along. That needs the reader to load a class by name. It still routes every int and long through text. It also does nothing for the case where the class is a generic container. A fixed, closed set of kind codes is simpler to read and cannot fail on an unknown class. `Parcel.writeValue` is the other option. It would also work, but it handles strings, numbers and containers by its own rules and would send maps and lists through Parcel's own encoding instead of JSON. Readers that today get Gson's maps from the JSON branch would then get something else. Keeping the JSON branch for non-primitives avoids that change.

Null needs care. Today a null value is written as the JSON text "null" and parsed back to null. With the new layout it gets its own kind code, writes nothing else, and reads back as null, so the visible result is the same. Unknown kind codes can only come from a Parcel this class did not write. Parcels are not meant to be stored across app versions, so I will throw an IllegalStateException naming the code rather than guess at a value.

Short and Byte values are rare here. I will leave them on the JSON path, where they keep coming back as Double as they do now. Adding kinds for them would grow the table for no caller that exists. Float goes in the table because it is a common boxed type and its JSON trip turns it into Double too.

One behaviour change a caller might notice concerns special floating point values. A Double NaN or Infinity no longer goes through Gson on the Parcel path. Gson's default configuration refuses to serialise such values, so unless `DefaultGsonBuilder` enables them, which still has to be checked, such a value probably used to throw in `writeToParcel` and now crosses the Parcel intact. JSON output through Gson elsewhere is unaffected, because the database insert still calls `gson.toJson` on the value itself.

With the new lines, the two examples give the following. An Integer 1 with tag "session-42" and order 3 is written as name, type, "session-42", 3, the Integer kind code and the int 1. It reads back as an Integer 1 with the same tag and order. The Long 1700000000123L reads back as that exact Long. A LinkedHashMap value is written as the same JSON text as today and reads back as the same Gson map it produced before.

`getType` keeps its "$overwrite" fallback. The raw `type` field still crosses the Parcel as written, null included, so that comment stays true. The file header has to change, because it states that tag and order are not in the Parcel and that the value always crosses as JSON. I will rewrite it to describe the new layout and keep the chaining and Gson sentences. The ordering rule is strict: the constructor and `writeToParcel` must read and write in the same sequence. I will keep the value encoding in a pair of private static helpers placed side by side so that the two halves are easy to compare.

A test should obtain a Parcel, write a parameter, reset the data position to 0, and read it back through `CREATOR`. It should check tag, order, name and type, including a null type, which must stay null. It should cover each plain kind: a String, a Boolean false, an Integer, a Long above 2^53, a Float and a Double. For each one, it should assert both equality and the exact class. A null value must come back as null. A map value must come back equal to what Gson's untyped parse gives for the same JSON, which pins the fallback to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, typed event parameter, with withX setters that return the same instance so
- * calls can be chained. Gson writes name, type and value. tag and order are transient and are not
- * written to the Parcel, so after a Parcel round trip they are null and 0. The value crosses the
- * Parcel as a Gson JSON string.
+ * calls can be chained. Gson writes name, type and value; tag and order are transient and stay
+ * out of JSON. The Parcel carries all five fields, so tag and order survive a round trip, and a
+ * value of a plain type (String, Boolean, Integer, Long, Float, Double) comes back with its own
+ * class. Any other value crosses the Parcel as a Gson JSON string.
  */
 package analytics.model;
 
@@ -17,6 +18,16 @@
  * This is the POJO class, which represents the event parameter entity.
  */
 public class EventParam implements Parcelable {
+
+    // Kind of value, written to the Parcel ahead of the value itself
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final int VALUE_DOUBLE = 6;
+    private static final int VALUE_JSON = 7;
 
     public transient String tag;
 
@@ -59,12 +70,10 @@
     public EventParam(Parcel in) {
         this.name = in.readString();
         this.type = in.readString();
+        this.tag = in.readString();
+        this.order = in.readInt();
         // Deserialize value
-        String workValue = in.readString();
-        // Parsed as Object, so the value comes back as whatever Gson builds for untyped JSON, not
-        // its original class; a null value was written as JSON null and returns as null.
-        this.value = DefaultGsonBuilder.getGson().fromJson(workValue, Object.class);
-
+        this.value = readValue(in);
     }
 
     public EventParam() {
@@ -101,8 +110,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.type);
+        dest.writeString(this.tag);
+        dest.writeInt(this.order);
         // Serialize value
-        dest.writeString(DefaultGsonBuilder.getGson().toJson(value));
+        writeValue(dest, value);
+    }
+
+    private static void writeValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt(((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else {
+            dest.writeInt(VALUE_JSON);
+            dest.writeString(DefaultGsonBuilder.getGson().toJson(value));
+        }
+    }
+
+    private static Object readValue(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return Boolean.valueOf(in.readInt() != 0);
+            case VALUE_INTEGER:
+                return Integer.valueOf(in.readInt());
+            case VALUE_LONG:
+                return Long.valueOf(in.readLong());
+            case VALUE_FLOAT:
+                return Float.valueOf(in.readFloat());
+            case VALUE_DOUBLE:
+                return Double.valueOf(in.readDouble());
+            case VALUE_JSON:
+                // Parsed as Object, so the value comes back as whatever Gson builds for untyped
+                // JSON, not its original class.
+                return DefaultGsonBuilder.getGson().fromJson(in.readString(), Object.class);
+            default:
+                throw new IllegalStateException("Unknown event param value kind: " + kind);
+        }
     }
 
 
